The fishing tests roll their own waiting loops. Only the one inside fishIn is bounded and reports what it gave up on. The wait in the nibble test has no limit at all, so a fish that never comes close hangs the run. The wait in the swim test just falls through to a bare assertion. fishIn also always allows 30000 ms and its failure text does not say which phase it waited for.

Waits should be bounded, and a failed wait should say what was awaited and for how long. fishIn should take an optional time budget. Two cases should be added: a nibbling fish left alone goes on to bite, and fishing gives up when its budget is spent.

Three waits here drive the game by hand, stepping Game.step(33) in a loop until something in the shared static state changes. The swim test does it for up to 20000 ms while fish.params[1] is still 1. The nibble test does it with a bare while loop that runs as long as fish.distanceToPoint(Game.cursorX, Game.cursorY) is above 576. Each loop has its own bound, or none, and its own way of reporting that the wait ran out.

The nibble loop is the real gap. Nothing stops it. If the fish swims off, or the cursor is somewhere the fish never reaches, the test steps forever rather than failing, and a hang is far harder to diagnose than a failed assertion. The swim loop does stop at 20000 ms, but when it runs out the next line is assertEquals(2, fish.params[1]). That reports "expected 2 but was 1" and does not say that the wait itself timed out. fishIn fails with "no fish came to the bait", which names neither the phase it wanted nor how long it tried.

What I want is one bounded way to wait for a condition. It should check before each step, so it matches the two loops it replaces. It should step in the same 33 ms increments the file already uses. Once the budget is spent it should fail with a message that says what was awaited and the budget in milliseconds. It will return the game time spent, which costs nothing and lets later cases reason about timing. I will call it stepUntil and give it a small nested Condition interface with one holds method.

The file uses no lambdas and none of the standard functional types. A nested interface with anonymous classes works whatever language level the build targets, so I prefer it over importing a functional type. The catch is that the captured fish locals must be declared final. The swim and nibble tests therefore change Actor fish to final Actor fish, which alters nothing about what they hold.

The loop in stepUntil keeps a counter t starting at 0. While the condition does not hold, it fails if t has reached the limit, and otherwise steps 33 ms and adds 33. Take the swim wait with a limit of 20000. The old for loop stepped while t was below 20000 and params[1] was 1. That is at most t = 0, 33, …, 19998, or 607 steps, ending at 20031 ms. The new loop takes exactly the same 607 steps, because it steps while t is below 20000. It then checks the condition once more at 20031 and fails only if the fish is still in phase 1. In that case the old code would have failed on the assertion straight after, so no outcome becomes looser. The assertion that the fish is in phase 2 and within 576 of the bait stays after the wait, unchanged.

For the nibble wait, the condition is the exact negation of the old loop guard: distanceToPoint(...) <= 576 where the loop ran while it was > 576. It is checked before stepping, as the while did. The only difference is the 20000 ms ceiling, the same ceiling the neighbouring swim test allows for a fish to reach the bait. A test that used to hang now fails with "the fish to come within 576 of the bait within 20000 ms". The comment above it gains the bound. The rest of that test, the restart of the minigame and the press that moves the fish to phase 4, is untouched.

I considered moving fishIn onto stepUntil too, and decided against it. fishIn checks after each step, not before. Switching it would let it return a fish that already matches right after Farm.idle(), where today it always steps at least once. That is a small behaviour change to the entry point every test uses, and nothing asks for it. So fishIn keeps its own loop, but its bound becomes a parameter. fishIn(int phase) stays as it is for every existing caller and delegates to fishIn(phase, 30000). The new overload replaces the literal 30000 in the loop with limit, and the comment on that loop is corrected to match. The failure text grows to "no fish came to the bait in phase " + phase + " within " + limit + " ms", so a default call that runs out now reads, for phase 2, "no fish came to the bait in phase 2 within 30000 ms". Callers of fishIn(int) still get the same fish after the same stepping.

The header comment at the top describes fishIn's stepping and the shared helpers. It would be incomplete without the budget and the new wait helper, so I extend it by a sentence each. That means saying the default is 30000 ms and that stepUntil fails with a message naming the wait.

With the helper in place, the first new case is one the file is missing. The swim test shows a fish leaving phase 1 for phase 2 after the bait is recast. The nibble test shows that a press during phase 1 sends the fish to phase 4. Nothing checks what happens when the player simply waits. The new case catches a fish in phase 1, waits up to 20000 ms for params[1] to leave 1, and asserts it is 2. That pins down that an undisturbed nibble becomes a bite rather than the fish wandering off or ending up in the scared phase.

The second case covers the budget itself. fishIn(2, 0) does the same setup as always, tapping the river bed, idling and asserting minigame and sceneKind. It then never enters the loop, because t < 0 is false at once, and so it goes straight to fail. The test catches the AssertionError and checks that its message is exactly "no fish came to the bait in phase 2 within 0 ms". JUnit's fail(String) throws an AssertionError carrying that string unchanged, so the comparison is exact. If fishIn somehow returned instead, a trailing fail reports that fishing did not give up. I chose a budget of 0 rather than a single step on purpose. A one-step budget would depend on whether some fish happens to reach phase 2 within 33 ms, which would make the test flaky. With 0, the result depends only on the budget.

One edge is that the setup assertions inside fishIn also throw AssertionError. If the minigame failed to open, the catch would see a different message, and the equality check would then fail with both texts shown. A broken setup still surfaces clearly rather than passing by accident.

The remaining tests use Farm.run and fixed durations rather than hand-rolled loops, so they need nothing from this. The scroll, tap and cursorX check in the swim test, the item arithmetic in the hook test, the pause and paint test and the mine test all stay as they are. No assertion is dropped or loosened. The only effect on existing tests is that one wait that could hang is now bounded, and failing waits say what they were waiting for.

@@ -2,9 +2,11 @@
  * Drives the fishing and mine scenes through the shared static Game state, advancing time in fixed
  * steps of 33 ms. Each test restarts the farm and sends the helper away first. fishIn is the
  * common entry: it taps the river bed to open the fishing minigame, then steps until an actor of
- * type 8 has the requested value in params[1], which the tests treat as the fish's phase. press
- * and release act on the same screen point, and the tests then check params[1], item counts,
- * minigame and sceneKind.
+ * type 8 has the requested value in params[1], which the tests treat as the fish's phase. It
+ * allows 30000 ms of game time unless given another budget. press and release act on the same
+ * screen point, and the tests then check params[1], item counts, minigame and sceneKind. Other
+ * waits go through stepUntil, which steps until a condition holds and, once its budget is spent,
+ * fails with a message naming what it waited for.
  */
 import static org.junit.Assert.*;
 
@@ -20,15 +22,23 @@
 
 	/** Fishes from the river until a fish is at the bait in the phase asked for. */
 	static Actor fishIn(int phase) {
+		return fishIn(phase, 30000);
+	}
+
+	/**
+	 * Fishes from the river until a fish is at the bait in the phase asked for, allowing at most
+	 * limit ms of game time.
+	 */
+	static Actor fishIn(int phase, int limit) {
 		// Tapping the river bed and idling must leave minigame 1 in scene kind 1; the asserts stop
 		// the test here if the minigame did not open.
 		PlotTest.tap(Farm.object("river_bed"));
 		Farm.idle();
 		assertEquals(1, Game.minigame);
 		assertEquals(1, Game.sceneKind);
-		// Allows at most 30000 ms of game time, about 909 steps, and checks every actor slot after
-		// each step.
-		for (int t = 0; t < 30000; t += 33) {
+		// Allows at most limit ms of game time, about 909 steps for the default 30000, and checks
+		// every actor slot after each step.
+		for (int t = 0; t < limit; t += 33) {
 			Game.step(33);
 			for (int i = 0; i < Game.actors.length; i++) {
 				Actor f = Game.actors[i];
@@ -37,7 +47,7 @@
 				}
 			}
 		}
-		fail("no fish came to the bait");
+		fail("no fish came to the bait in phase " + phase + " within " + limit + " ms");
 		return null;
 	}
 
@@ -49,6 +59,27 @@
 
 	static void release() {
 		GloftOTT.activeGame.pointerReleased(400, 300);
+	}
+
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Steps the game 33 ms at a time until done holds, checking before each step, and returns the
+	 * game time spent. Fails, naming what was awaited, once limit ms have passed without it.
+	 */
+	static int stepUntil(String what, int limit, Condition done) {
+		int t = 0;
+		while (!done.holds()) {
+			if (t >= limit) {
+				fail(what + " within " + limit + " ms");
+			}
+			Game.step(33);
+			t += 33;
+		}
+		return t;
 	}
 
 	@Test
@@ -72,7 +103,7 @@
 
 	@Test
 	public void aFishSwimsToBaitCastElsewhereOnTheWaterAndBites() {
-		Actor fish = fishIn(1);
+		final Actor fish = fishIn(1);
 		int x = Game.tileToPosX(15, 3);
 		int y = Game.tileToPosY(15, 3);
 		// Scrolls the view so the tile sits 400, 240 from its corner, then taps the tile so the
@@ -82,9 +113,11 @@
 		assertEquals(x, Game.cursorX);
 		// Waits up to 20000 ms for the fish to leave phase 1. It must then be in phase 2, within
 		// 576 of the new bait point.
-		for (int t = 0; t < 20000 && fish.params[1] == 1; t += 33) {
-			Game.step(33);
-		}
+		stepUntil("the fish to leave phase 1", 20000, new Condition() {
+			public boolean holds() {
+				return fish.params[1] != 1;
+			}
+		});
 		assertEquals(2, fish.params[1]);
 		assertTrue(fish.distanceToPoint(x, y) <= 576);
 	}
@@ -115,12 +148,14 @@
 
 	@Test
 	public void aPressWhileAFishNibblesScaresItOffAndStartingAgainChangesNothing() {
-		Actor fish = fishIn(1);
-		// Steps until the fish is within 576 of the cursor, the same range the bite test accepts,
-		// while params[1] is still 1.
-		while (fish.distanceToPoint(Game.cursorX, Game.cursorY) > 576) {
-			Game.step(33);
-		}
+		final Actor fish = fishIn(1);
+		// Steps, for at most 20000 ms, until the fish is within 576 of the cursor, the same range
+		// the bite test accepts, while params[1] is still 1.
+		stepUntil("the fish to come within 576 of the bait", 20000, new Condition() {
+			public boolean holds() {
+				return fish.distanceToPoint(Game.cursorX, Game.cursorY) <= 576;
+			}
+		});
 		// Starting the minigame again while it runs must leave the fish in phase 1; the press then
 		// moves it to 4.
 		Game.startMinigame(1, 0);
@@ -128,6 +163,32 @@
 		press();
 		assertEquals(4, fish.params[1]);
 		release();
+	}
+
+	@Test
+	public void aNibblingFishLeftAloneGoesOnToBite() {
+		final Actor fish = fishIn(1);
+		// With the bait left where it was cast, the fish must leave phase 1 within 20000 ms and do
+		// so by biting, phase 2, rather than by ending up in phase 4 as a press would send it.
+		stepUntil("the nibbling fish to bite", 20000, new Condition() {
+			public boolean holds() {
+				return fish.params[1] != 1;
+			}
+		});
+		assertEquals(2, fish.params[1]);
+	}
+
+	@Test
+	public void fishingGivesUpOnceItsBudgetIsSpent() {
+		// With no game time allowed, fishIn must fail at once with a message naming the phase it
+		// waited for and the budget, rather than stepping on for the default 30000 ms.
+		try {
+			fishIn(2, 0);
+		} catch (AssertionError e) {
+			assertEquals("no fish came to the bait in phase 2 within 0 ms", e.getMessage());
+			return;
+		}
+		fail("fishing with no budget did not give up");
 	}
 
 	@Test
